A node can only ever sit at the origin. It keeps five translation components with enable flags and a count, and updateTransform sums them into the node's offset. But nothing outside the constructor ever writes to those components, so the sum is always zero.

Callers need a way to set a component's translation, to turn components off and on again without losing their values, and to clear a component. The offset should update at once. An out-of-range component should be ignored with a warning instead of throwing. Until this exists, no node can be positioned.

The constructor builds five-slot translateX, translateY and translateZ arrays and a five-slot componentEnabled array. It sets slot 0 to zero, enables it and sets componentCount to 1. After that, no code in the class writes to any of these fields. updateTransform walks the first componentCount slots and adds up the enabled ones into offsetX, offsetY and offsetZ. render then turns that offset into the translation part of localMatrix and localMatrixBase. The program already calls node.updateTransform() and render on its nodes every frame, so the machinery runs, but it always adds zeros. Today every node gets an offset of (0,0,0) and draws at its parent's origin, and containsPoint projects bounds for that same origin.

The gap is only the write side. The summing, the dirty flags and the parent-child matrix chain are all in place. So the natural fix is a small set of operations on the existing arrays, each ending in a call to updateTransform. I don't want to add a separate offset setter that bypasses the components. updateTransform zeroes and rebuilds offsetX, offsetY and offsetZ on every call, so the next per-frame call would wipe out anything written straight into them. The component arrays are the only source of truth that survives updateTransform.

I plan three operations. setTranslation writes x, y and z into one slot and enables it. setComponentEnabled flips a slot's flag and keeps its values, so a caller can suspend one contribution and restore it later unchanged. clearTranslation zeroes a slot and disables it. Each one calls updateTransform, so offsetX, offsetY and offsetZ are correct straight away. That call also sets matrixDirty and boundsDirty, so the next render with updateTransform rebuilds the local matrix and the next containsPoint re-projects the bounds. Because updateTransform just recomputes from the arrays, the program's existing per-frame calls give the same result again and do no harm.

The limit of five appears as a literal in the constructor's allocations. I am moving it to a constant, MAX_COMPONENTS, and using that constant both for those four allocations and for the range checks. That way the bound that is checked is always the bound that was allocated. scaleX and scaleY are also allocated with five slots, but they are not part of this feature, so I leave them alone.

componentCount needs care. updateTransform only looks at slots below componentCount, so setting slot 3 on a fresh node would do nothing unless the count grows. Both setTranslation and the enabling branch of setComponentEnabled raise componentCount to index + 1 when the slot is at or beyond it. I do not shrink the count when a slot is disabled or cleared. A disabled slot inside the count is already skipped by the flag check, and shrinking would mean searching for the highest enabled slot for no visible gain.

The slots that a jump skips over start with their flags false, because the constructor sets all five flags to false and then enables only slot 0. The new setters only set a flag to true while also raising the count past that slot. So a skipped slot adds nothing even though it now falls inside the count.

Out-of-range indices need a decision. Indexing the arrays with a bad component would throw ArrayIndexOutOfBoundsException. That is a harsh result for what is really a positioning mistake, and these calls will probably come from animation or layout code during a frame. The file already reports misuse such as removing a child that is absent through Logger.warn with TAG and then carries on. I follow that pattern: a negative index or one at or above MAX_COMPONENTS logs a warning and returns without touching any state. The offset and the dirty flags stay exactly as they were.

setComponentEnabled returns early when the flag already has the requested value, which avoids dirtying the matrices and bounds for a call that changes nothing. This cannot miss a needed growth of the count. With only these writers, a flag that is already true always lies below componentCount. The constructor's slot 0 has count 1, and every later enable raises the count.

Here is a worked example. On a fresh node, updateTransform today gives (0,0,0) however often it runs. With the new operations, setTranslation(0, 10, 0, 0) gives an offset of (10,0,0). setTranslation(1, 5, 5, 0) then raises componentCount to 2 and gives (15,5,0), which matches the example already in updateTransform's comment. setComponentEnabled(1, false) drops the offset back to (10,0,0) but keeps (5,5,0) stored in slot 1, and enabling it again brings back (15,5,0).

A second example covers a jump. With componentCount at 2, setTranslation(3, 1, 1, 1) raises the count to 4. Slot 2 is still disabled, so the offset becomes (16,6,1). clearTranslation(3) zeroes slot 3 and disables it, so the offset returns to (15,5,0) while componentCount stays 4. setTranslation(5, ...) or setTranslation(-1, ...) only logs a warning.

Children do not need anything extra. render multiplies a child's localMatrix by parent.worldMatrixBase, and that base carries the parent's translation. So moving a parent moves its children once the parent's render has run before theirs, which the existing contract already requires. Thread safety stays as it is today: the setters write plain fields, the same as the program's current updateTransform calls do. If the setters are used from a thread other than the GL thread, that still has to be checked at the call sites.

The comments need to match. The class header should say that components are now set, toggled and cleared through these operations. The per-component field comment should say who writes the arrays and that componentCount only grows. updateTransform's comment should note that the setters call it themselves.

A test should pin down several things: the sums in the examples above; that disabling keeps values and re-enabling restores them; that setting a slot past the count makes it count while a skipped disabled slot adds nothing; that indices -1 and MAX_COMPONENTS leave offset and componentCount unchanged without throwing; and that a no-op setComponentEnabled leaves matrixDirty and boundsDirty as they were.

@@ -6,7 +6,8 @@
  * size scaling; parents must therefore render before their children. It then draws a quad, either
  * as a flat colour or textured with an optional overlay. Touches are hit-tested against projected
  * screen bounds, shifted to node coordinates and handed to the shared GlGestureDetector with this
- * node's listener.
+ * node's listener. Translation components are set through setTranslation, toggled through
+ * setComponentEnabled and cleared through clearTranslation; each re-sums the offset at once.
  */
 package com.sec.android.crop.glcore;
 
@@ -25,6 +26,10 @@
 	private static final String TAG = "h";
 	static int STATE_PRESSED;
 	static int STATE_RELEASED;
+	/**
+	 * Number of translation component slots every node has.
+	 */
+	static final int MAX_COMPONENTS = 5;
 	/**
 	 * Scratch arrays shared by every node; each result is consumed before another call can reuse
 	 * them.
@@ -55,7 +60,8 @@
 	private float height;
 	/**
 	 * Per-component translations; updateTransform sums only the first componentCount entries whose
-	 * componentEnabled flag is set.
+	 * componentEnabled flag is set. Besides the constructor, only setTranslation,
+	 * setComponentEnabled and clearTranslation write them, and componentCount only grows.
 	 */
 	private float[] translateX;
 	private float[] translateY;
@@ -190,10 +196,10 @@
 		};
 		this.width = width;
 		this.height = height;
-		translateX = new float[5];
-		translateY = new float[5];
-		translateZ = new float[5];
-		componentEnabled = new boolean[5];
+		translateX = new float[MAX_COMPONENTS];
+		translateY = new float[MAX_COMPONENTS];
+		translateZ = new float[MAX_COMPONENTS];
+		componentEnabled = new boolean[MAX_COMPONENTS];
 		for (int i = 0; i < componentEnabled.length; i++)
 		{
 			componentEnabled[i] = false;
@@ -644,7 +650,7 @@
 	/**
 	 * For example, component 0 at (10,0,0) and enabled component 1 at (5,5,0) give an offset of
 	 * (15,5,0). The next render rebuilds the matrix, and the next containsPoint re-projects the
-	 * bounds.
+	 * bounds. The component setters below call this themselves.
 	 */
 	void updateTransform()
 	{
@@ -663,4 +669,66 @@
 		matrixDirty = true;
 		boundsDirty = true;
 	}
+
+	/**
+	 * Sets one translation component and enables it, growing componentCount to cover it; skipped
+	 * slots stay disabled. An index outside 0..MAX_COMPONENTS - 1 is ignored with a warning.
+	 */
+	void setTranslation(int component, float x, float y, float z)
+	{
+		if (component < 0 || component >= MAX_COMPONENTS)
+		{
+			Logger.warn(TAG, "setTranslation component = " + component + " is out of range !!");
+			return;
+		}
+		translateX[component] = x;
+		translateY[component] = y;
+		translateZ[component] = z;
+		componentEnabled[component] = true;
+		if (component >= componentCount)
+		{
+			componentCount = component + 1;
+		}
+		updateTransform();
+	}
+
+	/**
+	 * Turns a component on or off while keeping its values, so re-enabling restores it. Nothing
+	 * happens when the flag already has the requested value.
+	 */
+	void setComponentEnabled(int component, boolean enabled)
+	{
+		if (component < 0 || component >= MAX_COMPONENTS)
+		{
+			Logger.warn(TAG, "setComponentEnabled component = " + component + " is out of range !!");
+			return;
+		}
+		if (componentEnabled[component] == enabled)
+		{
+			return;
+		}
+		componentEnabled[component] = enabled;
+		if (enabled && component >= componentCount)
+		{
+			componentCount = component + 1;
+		}
+		updateTransform();
+	}
+
+	/**
+	 * Zeroes a component and disables it; componentCount is left as it is.
+	 */
+	void clearTranslation(int component)
+	{
+		if (component < 0 || component >= MAX_COMPONENTS)
+		{
+			Logger.warn(TAG, "clearTranslation component = " + component + " is out of range !!");
+			return;
+		}
+		translateX[component] = 0;
+		translateY[component] = 0;
+		translateZ[component] = 0;
+		componentEnabled[component] = false;
+		updateTransform();
+	}
 }
